The `invoke` method of `ActionInvoker13` repeats the same preparation in all four branches. Each branch casts the composer, checks that the second argument is an Integer, computes the spread change mask and returns the unit value. Any change to how the composer or mask is prepared has to be made four times, and a slip in one branch would be easy to miss.

I want that shared work done once for every kind, so that each branch holds only what makes it different. The dispatch, the arguments each function receives and the result must stay as they are.

Today `invoke` is a switch on `kind` with four cases: 0, 1, 2 and default. Every case does three things in the same order:

- casts its own stored fields to the types its target function expects;
- casts `obj` to `UiComposer` under a case-specific name (`composer` to `composer4`) and calls `((Integer) obj2).getClass()` to insist on a non-null Integer;
- calls its target with `AppUiKt.spreadBits(this.changed | 1)` and returns the `unit` local declared above the switch.

The only real differences between the cases are the field casts, which function is called and the argument order. The composer handling, the Integer check and the mask expression are copied four times. The explanatory comment about the composer and the Integer sits only in case 0, although it applies equally to the other three.

The cause is plain repetition. Nothing about the composer, the second argument or the mask depends on `kind`:

- `changed` and `flag` are final fields set once by whichever constructor ran.
- `this.changed | 1` gives the same value no matter which branch evaluates it.
- The composer cast and the Integer check touch only the invoke arguments.

So all three can be computed once before the switch. The branches then keep only their field casts and their single call. They end with `break`, and one `return UnitValue.INSTANCE` after the switch replaces the `unit` local and the four `return unit;` lines.

I considered a smaller step: keep the per-branch returns and hoist only the mask. That leaves the composer cast and the Integer check duplicated, and those are the lines most likely to drift. Another option is a private helper per kind. That would still need each helper to take the composer and mask, adding indirection without removing the shared lines. Hoisting everything that does not depend on `kind` into straight-line code before the switch is the simplest shape that removes the duplication. It also gives the composer comment one natural home, ahead of the code it describes.

The mask needs a local of its own. `spreadBits` already receives `this.changed | 1`, an int, in every branch. Its result goes where an int change value is expected: as the fifth argument next to the trailing `this.flag ? 1 : 0` for FundSection, and as the first argument for StatusButton. So it is probably an int, and I store it in an int local named `changedBits`. That type still has to be checked when the code is compiled against `AppUiKt`. The argument positions stay exactly as they are now:

- AssessmentDialog still takes the composer and mask last.
- LabelWithIcon likewise.
- FundSection still gets the mask before the flag-as-int.
- StatusButton still gets the mask first, then the composer, producer, combinator, string and flag.

Take an example. A kind 1 invoker is built with changed = 6 and invoked with a composer and `Integer.valueOf(0)`. Today case 1 casts the fields, casts the composer, checks the Integer and calls LabelWithIcon with `spreadBits(6 | 1)`, that is `spreadBits(7)`. Afterwards the composer cast and Integer check run first, `changedBits` holds `spreadBits(7)`, and case 1 casts its fields and calls LabelWithIcon with the same composer and that same value. Either way the result is UnitValue.INSTANCE.

A second example is kind 2 built with flag = 4. The constructor still stores `true`, and FundSection still receives 1 as its last argument, because that part is untouched.

One edge case changes slightly. If `obj` is not a UiComposer or `obj2` is not an Integer, the failure now happens before any stored field is cast rather than after. For the kind 1 and kind 2 constructors the field types are fixed by their signatures, so those field casts cannot fail, and the observable outcome is identical: a ClassCastException or NullPointerException from the argument check.

Only an invoker built through the general constructor with mistyped objects and also invoked with bad arguments would see a different exception surface first. Both are still ClassCastException or NullPointerException, and that combination is already a misuse. A null `obj2` still throws NullPointerException from `getClass()`, and before any UI function is called, as today. A null `obj` still casts to a null composer without error and is passed on, as today.

A few comments need care:

- The class comment says every branch returns UnitValue.INSTANCE. That is still true, but it is better stated as the method checking its arguments first and then returning the unit value whatever the kind, so I reword it.
- The composer comment in case 0 says the check is "on the next line". It moves above the hoisted check, and its wording changes to say the check runs before any branch.
- The `changed` field comment says invoke sets bit 0 before spreading. That remains true and stays as it is.

Nothing public changes: the constructors, the fields `kind`, `changed`, `flag`, `first`, `second`, `third`, and the `invoke` signature are all unchanged.

A test should pin down each of the following:

- For each of kinds 0, 1, 2 and an out-of-range kind such as 3, the expected UI function is reached with the spread mask of `changed | 1`.
- A null second argument throws before any function is called.
- The return value is UnitValue.INSTANCE in every case.

@@ -2,8 +2,9 @@
  * Captures up to three arguments plus a flag and a change mask, and later replays them into one of
  * four composable UI functions, chosen by kind, when invoked with a composer and an integer. The
  * kind 1 and kind 2 constructors fix the kind and the argument order. The general constructor
- * takes the kind explicitly and is the only way to reach kind 0 or the default branch. Every
- * branch returns UnitValue.INSTANCE.
+ * takes the kind explicitly and is the only way to reach kind 0 or the default branch. Whatever
+ * the kind, invoke checks its composer and integer arguments before choosing a branch and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -56,42 +57,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
+        // The composer is the first invoke argument. The second must be a non-null Integer; it is
+        // checked here, before any branch runs, and otherwise ignored.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // Every branch passes the same change mask: bit 0 set, then spread.
+        int changedBits = AppUiKt.spreadBits(this.changed | 1);
         switch (this.kind) {
             case 0:
                 AdvisorType advisorType = (AdvisorType) this.first;
                 List list = (List) this.second;
                 Producer producer = (Producer) this.third;
-                // The composer is the first invoke argument. The second must be a non-null
-                // Integer; it is checked on the next line and otherwise ignored.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                AdvisorScreens.AssessmentDialog(advisorType, list, this.flag, producer, composer, AppUiKt.spreadBits(this.changed | 1));
-                return unit;
+                AdvisorScreens.AssessmentDialog(advisorType, list, this.flag, producer, composer, changedBits);
+                break;
             case 1:
                 String str = (String) this.first;
                 Combinator combinator = (Combinator) this.second;
                 ColorValue2 colorValue2 = (ColorValue2) this.third;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                FundUiHelpers.LabelWithIcon(str, this.flag, combinator, colorValue2, composer2, AppUiKt.spreadBits(this.changed | 1));
-                return unit;
+                FundUiHelpers.LabelWithIcon(str, this.flag, combinator, colorValue2, composer, changedBits);
+                break;
             case 2:
                 Combinator combinator2 = (Combinator) this.first;
                 TradeFooterInfo tradeFooterInfo = (TradeFooterInfo) this.second;
                 String str2 = (String) this.third;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                ClipboardHelper.FundSection(combinator2, tradeFooterInfo, str2, composer3, AppUiKt.spreadBits(this.changed | 1), this.flag ? 1 : 0);
-                return unit;
+                ClipboardHelper.FundSection(combinator2, tradeFooterInfo, str2, composer, changedBits, this.flag ? 1 : 0);
+                break;
             default:
                 Combinator combinator3 = (Combinator) this.first;
                 String str3 = (String) this.second;
                 Producer producer2 = (Producer) this.third;
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                TradeScreenHelpers.StatusButton(AppUiKt.spreadBits(this.changed | 1), composer4, producer2, combinator3, str3, this.flag);
-                return unit;
+                TradeScreenHelpers.StatusButton(changedBits, composer, producer2, combinator3, str3, this.flag);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
